When the quick-add sheet is open and the device rotates, or another configuration change recreates the fragment, the product is selected a second time on a view model that already holds it. That repeat selection carries no options, so it can overwrite what the shopper has picked and repeat work already done. The sheet should select its product once for as long as its view model lives, and select it again only when the view model is new, for instance after process death, or the product differs. The error log for a missing product id must stay as it is.

The fragment's `onCreate` reads `categoryId` and, when it is non-null, calls `viewModel.selectOptions(it, null)` unconditionally. `viewModel` comes from `viewModels` with this fragment as its owner, so it is kept across a configuration change, while the fragment object itself is destroyed and built again. The two lifetimes differ, and `onCreate` does not take that into account: it treats every fragment instance as if its view model were empty.

Take a sheet opened with the product id "42". Today the first `onCreate` calls `selectOptions("42", null)`. After a rotation, the new fragment instance runs `onCreate` again and calls `selectOptions("42", null)` on the same view model. The second argument is always null here, so the repeated call cannot carry over any choice the shopper has made since the first one. I infer from the method's name that it probably resets the selected options, and it may also load the product again. That still has to be checked in `ModularProductViewModel`, but even in the mildest case the repeated call is needless.

The obvious guard is to select only when `savedInstanceState` is null, but that breaks another path. After process death the fragment is restored with a non-null bundle, while the view model is new and has never been given a product. With that guard the restored sheet would never call `selectOptions` at all, which is worse than the present behaviour. A flag in the fragment does not help either, because a configuration change discards the flag together with the old instance.

What I need is a record that lives exactly as long as the view model it describes. The simplest way to get that is a second, very small `ViewModel` with the same owner. I call it `SelectedProduct`, and it holds only the id that was last passed on. Both objects sit in this fragment's view model store, so they survive a rotation together and are cleared together. I could instead make `selectOptions` ignore repeated calls, but other code may rely on calling it again with the same id, so I prefer to keep the rule in the fragment, where the unwanted call is made.

With the record in place, the first `onCreate` for "42" finds `selectedProduct.id` equal to null, calls `selectOptions("42", null)` and then stores "42". After a rotation the stored "42" equals the argument, so no call is made and the view model keeps its state. After process death the record is new and its id is null again, so "42" is selected just as on a first opening. Comparing ids rather than keeping a boolean also means that a different id would still be selected.

I store the id only after `selectOptions` returns. If the call throws, the record stays empty and does not claim a selection that never happened. There is one cost to accept: if the first call starts a load that fails later, rotating the device no longer triggers another attempt as a side effect. I think that is right, since a retry should not depend on turning the phone, but it is worth checking how the view model reports such a failure.

The missing-id path keeps its meaning. When `categoryId` is null, the same error text is logged under the same tag, and neither view model is touched in `onCreate`. `SelectedProduct` needs a constructor without parameters and must not be private, because the default factory creates it by reflection. It needs no injection, and the Hilt factory should pass a class it does not know on to that default one. `ScreenNavigator` creates the fragment with its empty constructor, and that continues to work. The file's header comment says that `onCreate` passes the argument to `selectOptions`, so it has to state the new condition.

A test should pin down three cases against a fake or spied view model. Launching with "42" and recreating the fragment with its view model store retained must give exactly one `selectOptions("42", null)` call. Restoring from a saved bundle with an empty store must give one call on the new view model. Launching without a product id must give no call and still log the error.

@@ -2,7 +2,8 @@
  * Shows a product quick-add bottom sheet built from a fragment-scoped ModularProductViewModel.
  * inject resolves every dependency by hand from the application component before onCreate runs.
  * onCreate reads the PRODUCT_ID argument through SheetLambda and passes it to the view model's
- * selectOptions. onCreateView hosts ProductPageContent with kind 1, which wraps the theme and then
+ * selectOptions, unless that view model was already given the same product before the fragment was
+ * recreated. onCreateView hosts ProductPageContent with kind 1, which wraps the theme and then
  * renders the sheet with kind 0.
  */
 package app.ui.subscription
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.ui.fragments.BottomSheetFragment
 import app.basketview.BasketViewService
 import app.core2.AppComponent
@@ -68,6 +70,20 @@
     )
 
     /**
+     * Remembers which product was last passed to selectOptions. It is a ViewModel so that it lives
+     * exactly as long as [viewModel]: both survive a configuration change, and both start empty
+     * after process death. The default factory creates it by reflection, so it must not be private.
+     */
+    internal class SelectedProduct : ViewModel() {
+        var id: String? = null
+    }
+
+    /** Must keep the same owner as [viewModel], or the record and the view model drift apart. */
+    private val selectedProduct by viewModels<SelectedProduct>(
+        ownerProducer = { this }
+    )
+
+    /**
      * lazy takes SheetLambda as its initializer, so the value has type Any?. Kind 1 yields the
      * PRODUCT_ID argument, or null when it is missing or not a String, and it is computed once on
      * first read.
@@ -98,12 +114,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (categoryId as String?)?.also {
-            // The second selectOptions argument is always null here. When the id is absent, only
-            // an error is logged and the view model receives nothing.
-            viewModel.selectOptions(it, null)
-        } ?: Timber.tag(ModularProductFragment::class.java.simpleName)
-            .e("Expected categoryId by received null")
+        val productId = categoryId as String?
+        if (productId == null) {
+            // When the id is absent, only an error is logged and the view model receives nothing.
+            Timber.tag(ModularProductFragment::class.java.simpleName)
+                .e("Expected categoryId by received null")
+            return
+        }
+
+        // A recreated fragment can meet a view model that already holds this product. Selecting it
+        // again would pass null options over the current ones. savedInstanceState cannot tell the
+        // cases apart, because it is also set after process death, when the view model is new.
+        if (selectedProduct.id != productId) {
+            // The second selectOptions argument is always null here.
+            viewModel.selectOptions(productId, null)
+            selectedProduct.id = productId
+        }
     }
 
     override fun onCreateView(
